Questions that have no answer yet still show an empty summary area in the discovery list. Tapping that blank area opens the answer detail screen with no answer content, which leads nowhere. Rows also keep the gap of an empty second line.

Unanswered questions should show only their title, and the title should still open the question detail. Answered questions should behave exactly as they do now. Because rows are recycled while scrolling, an answered row must never inherit the collapsed state of an unanswered one, and the reverse must also hold. The result should be a list that reads cleanly and never offers a dead-end tap.

Today bindItemViewHolder does the same thing for every row. It feeds question.getTitle() and question.getSummary() through Html.fromHtml into the two text views. It then attaches two click listeners: the title opens QuesDetailActivity, and the summary opens AnswerDetailActivity. Nothing in the method asks whether there is an answer at all. The summary view is always visible and always clickable, whatever it holds.

The ViewHolder comment describes the second view as the answer summary (答案摘要). The summary tap also passes getSummary() as answer_content. So the summary really is the answer's text. An empty summary means the row has no answer to show, yet the row still reserves space for it and still opens an answer screen. With a null summary it is probably worse, because Html.fromHtml is unlikely to accept null, so such a row may fail to bind at all.

I am keying "answered" on the summary rather than on getAnswerId(). The summary is what the row displays and what the answer screen receives as content. If it is empty, there is nothing to show either here or there. TextUtils.isEmpty covers both null and "" in one call. It belongs to the Android framework the file already builds on, so it only needs an import.

For an answered row, the summary view is set VISIBLE, filled from Html.fromHtml as now, and given its click listener. For an unanswered row, the view is set GONE, its text is cleared, and its listener is set to null. Every branch sets visibility explicitly, because RecyclerView reuses holders. If I only hid the view in the unanswered case, a holder that had once shown an unanswered question would stay collapsed when it is rebound to an answered one. For the same reason the listener is reset explicitly, so a stale closure over an earlier question can never fire. Clearing the text of a hidden view is not strictly necessary. It does keep the holder from carrying the previous row's answer around while it is hidden.

The title link stays for every row. I considered making the whole item view open the question, which would give an unanswered row a bigger target. The base adapter probably manages item-level clicks itself, though, so overriding itemView's listener here could silently break that. I am leaving it alone and keeping the title as the question's entry point, as it is now.

The two anonymous listeners each build their Intent inline. With the summary listener now inside a branch, the nesting gets deep. I am moving the intent building into two private methods, openQuestionDetail and openAnswerDetail, and having the listeners call them. The extras stay exactly as they are. The question screen still receives ques_id and ques_name. The answer screen still receives answer_id, answer_content, ques_id, ques_name and user_id from getOperUser. The receiving activities depend on those keys and values, so none of them change. The comment explaining which tap sends which extras moves along with the answer intent, and stays true.

The header comment at the top of the file says that a summary tap opens AnswerDetailActivity, as if every row had one. I am rewording it to say that unanswered rows show only the title and have no summary link. The comment next to the summary's Html.fromHtml call moves into the answered branch, where it still applies.

Nothing changes for callers. The constructor still takes only a context and still fixes MODE_FOOTER_VIEW, so the discovery activity's new QuestionListAdapter(this) keeps working. createItemViewHolder and the ViewHolder lookups are untouched, and the new methods are private.

Two examples. First, a question with summary "<b>重启</b>服务". Today and afterwards the row shows the title and a bold 重启 followed by 服务. Tapping that line opens AnswerDetailActivity with answer_content "<b>重启</b>服务", exactly as before. Second, a question with summary "". Today the row shows the title plus an empty TextView, and tapping where it sits starts AnswerDetailActivity with an empty answer_content. Afterwards the summary view is GONE, the row collapses to the title, and only the title tap does anything, opening QuesDetailActivity with the same ques_id and ques_name as today.

One edge case remains. A summary that is only whitespace, or markup with no visible text such as "<p></p>", is not empty by TextUtils.isEmpty, so it still counts as answered and shows an apparently blank line. Trimming or stripping HTML before the check would widen the rule in ways the data may not expect, so I leave that out for now.

A test should bind an unanswered question and then an answered one into the same holder. It should assert that the summary becomes visible again and that its tap starts AnswerDetailActivity with the original extras. It should also check the reverse order, that the summary goes GONE and a tap on it starts nothing. A null summary should bind without throwing and leave the view GONE.

@@ -2,8 +2,9 @@
  * Binds question rows on top of BaseRecyclerAdapter, which hands each QuestionListBean to
  * bindItemViewHolder and provides the context and inflater. The adapter is always built in
  * MODE_FOOTER_VIEW. The title and summary are rendered from HTML. A title tap opens
- * QuesDetailActivity, and a summary tap opens AnswerDetailActivity with the answer and question
- * details.
+ * QuesDetailActivity, and on answered questions a summary tap opens AnswerDetailActivity with the
+ * answer and question details. Questions without an answer summary show only their title; the
+ * summary view is hidden and has no link.
  */
 package com.icbc.dcc.issp.discover.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,36 +51,65 @@
         QuestionListAdapter.QuestionListViewHolder viewHolder = (QuestionListAdapter.QuestionListViewHolder) holder;
         // 问题标题、摘要
         viewHolder.titleView.setText(Html.fromHtml(question.getTitle()));
-        // Html.fromHtml renders markup in the summary as styling rather than literal tags.
-        viewHolder.summaryView.setText(Html.fromHtml(question.getSummary()));
+        // An empty summary means the question has no answer yet. Visibility is set on every bind
+        // because holders are recycled between answered and unanswered rows.
+        final boolean answered = !TextUtils.isEmpty(question.getSummary());
+        if (answered) {
+            viewHolder.summaryView.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders markup in the summary as styling rather than literal tags.
+            viewHolder.summaryView.setText(Html.fromHtml(question.getSummary()));
+        } else {
+            viewHolder.summaryView.setVisibility(View.GONE);
+            viewHolder.summaryView.setText(null);
+        }
 
         // 跳转相应的问题详情界面
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, QuesDetailActivity.class);
-                intent.putExtra("ques_id", question.getProblemId());
-                intent.putExtra("ques_name", question.getTitle());
-                context.startActivity(intent);
+                openQuestionDetail(question);
             }
         });
 
-        viewHolder.summaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,
-                        AnswerDetailActivity.class);
-                // The summary tap sends answer_id and answer_content, the question's ques_id and
-                // ques_name, and getOperUser as user_id; the title tap sends only the question
-                // pair.
-                intent.putExtra("answer_id", question.getAnswerId());
-                intent.putExtra("answer_content", question.getSummary());
-                intent.putExtra("ques_id", question.getProblemId());
-                intent.putExtra("ques_name", question.getTitle());
-                intent.putExtra("user_id", question.getOperUser());
-                context.startActivity(intent);
-            }
-        });
+        // Only an answered question has an answer to open; the listener is reset otherwise so a
+        // recycled holder never keeps a link to an earlier question's answer.
+        if (answered) {
+            viewHolder.summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAnswerDetail(question);
+                }
+            });
+        } else {
+            viewHolder.summaryView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens QuesDetailActivity for the given question.
+     */
+    private void openQuestionDetail(QuestionListBean question) {
+        Intent intent = new Intent(context, QuesDetailActivity.class);
+        intent.putExtra("ques_id", question.getProblemId());
+        intent.putExtra("ques_name", question.getTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens AnswerDetailActivity for the given question's answer.
+     */
+    private void openAnswerDetail(QuestionListBean question) {
+        Intent intent = new Intent(context,
+                AnswerDetailActivity.class);
+        // The summary tap sends answer_id and answer_content, the question's ques_id and
+        // ques_name, and getOperUser as user_id; the title tap sends only the question
+        // pair.
+        intent.putExtra("answer_id", question.getAnswerId());
+        intent.putExtra("answer_content", question.getSummary());
+        intent.putExtra("ques_id", question.getProblemId());
+        intent.putExtra("ques_name", question.getTitle());
+        intent.putExtra("user_id", question.getOperUser());
+        context.startActivity(intent);
     }
 
     // viewHolder类，包括问题标题、答案摘要
